The update check tests mostly prove that the main screen is reached, and say little about the update offer. Nothing checks that no offer appears when there is nothing newer. An older released version is never tried. The offline case would pass even if the check quietly reached the running server. When a newer version is offered, nothing notices the main screen opening behind the offer, or the offer staying up after it is declined. Please have these tests pin down when an offer may appear and what it holds back, keeping every present check.

The tests here are about an update check, and an update check has two visible results: whether an offer appears, and whether the splash screen moves on. The present cases watch the second closely and the first only once, in the newer-version test. For an equal version code, the test sets `update_ver_code` to `installed`, builds the splash screen, idles and asks `StartApp.next` for `PmMainActivity`. If the app wrongly showed an offer and also started the main screen behind it, that test would most likely still pass, because it never looks at dialogs.

The offline case has a more interesting hole. It points the address property at `http://127.0.0.1:1`, idles, restores the address and expects the main screen. The stub server is still running, though, and the test does not say what version it holds. If the app kept an earlier address and talked to the live stub, it could get a harmless answer and open the main screen exactly as expected. The test would then be green without any request having failed.

I can close that hole without touching the network side. If the running server holds a version one above the installed code, any check that gets through has something to offer. Requiring that no offer is on screen then separates a failed request from a quietly successful one. With `installed` at 42, the stub holds 43. An answer from it should raise a dialog and fail the test, whereas a refused connection leaves nothing to show. Under the present lines both outcomes would probably look the same.

Equal is also only one half of "not newer". A comparison written as "differs from the installed code" handles 42 against 42 properly and gets 41 wrong, offering a downgrade. So I want a case with `installed - 1`. For 42 the server then says 41, no dialog may be on screen, and the main screen must start. A strict greater-than passes both this and the equal case, while an inequality test passes only the equal one.

The name deserves its own case as well. The record carries `update_ver_name` beside the code, and the offer's title is expected to contain it. A check that compared names would be satisfied by the present newer-version test, since there the code and the name change together. Releasing the installed code under the name 9.9 pulls the two apart: the code is 42 on both sides, so there is nothing newer, whatever the name says. That makes the code the deciding value, which the existing comment about an equal code already implies.

The newer-version test needs sharpening at two moments. Before the negative button is clicked, it checks that the dialog shows and that its title has 9.9, but not that the splash screen is waiting. If the app started `PmMainActivity` at once and showed the offer on top, the later `StartApp.next` would probably find that early start and be content. Asserting that `peekNextStartedActivity` on the splash screen's shadow returns null before the click rules this out. I choose peek over the consuming variant so that the check takes nothing away from what `StartApp.next` reads afterwards.

After the click, the offer should be gone. `performClick` only queues the dismissal on the looper, so the right place to look is after `StartApp.idle`, where `offer.isShowing()` must be false. I keep the reference already held by the test instead of asking for the latest dialog again, because the question is about this very offer and not about whichever dialog happened to come last.

For the cases without an offer, I considered demanding that `ShadowAlertDialog.getLatestAlertDialog()` be null. That is stricter than the behaviour I care about: it would also fail on some alert dialog that had been shown and closed during the start, with no bearing on updates. The shared check therefore accepts either no dialog or one that is no longer showing. The cost is that an offer which flashes up and vanishes by itself goes unnoticed, and I accept that, since what matters to a user is an offer left on the screen.

The no-offer check goes before `StartApp.next` in each test. If an unwanted offer holds the splash screen back, the main screen never starts, and a failure about a missing activity would be a poor hint. Looking at the dialog first gives the failure that names the cause, and the message says that an update is offered. In the offline test it also comes after the address is restored, so a failing assertion does not leave the unreachable address behind.

Four tests now want to set both the code and the name of the released version, so I put that into one small helper and let the newer-version test use it too, with the same code and name it sets today. The equal-code test keeps its single property as it is, because there the server's own name is left alone on purpose. I leave the building of `SplashActivity` written out in each test, in keeping with the rest, as folding it away would not help this purpose.

No application code changes, so the risk is only that a sharper test exposes something. The one worth watching is the wait before the answer. I infer from the existing comment, which speaks of an offer holding back the move to the main screen, that the splash screen stays put while the offer is up, and running the newer-version test will confirm it. The opening comment should state both rules as well, so that it describes what the tests now hold the app to.

@@ -3,8 +3,10 @@
  * starts its own StubServer, marks privacy as accepted and stores the installed version code, then
  * sets the server's version record or address before building SplashActivity. The splash screen
  * must reach PmMainActivity in three cases: the server's version is not newer, the server cannot
- * be reached, or the newer version offered in a dialog is declined. StartApp.idle lets the check's
- * answer arrive before StartApp.next reads the started screen.
+ * be reached, or the newer version offered in a dialog is declined. In the first two cases no
+ * offer may be on screen; in the third the main screen must not start before the offer is
+ * answered. StartApp.idle lets the check's answer arrive before StartApp.next reads the started
+ * screen.
  */
 package com.pm.happylife;
 
@@ -32,6 +34,8 @@
 import app.update.condition.NewVersionCondition;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +65,54 @@
         server.stop();
     }
 
+    /** Sets the version the server has released: its code, and the name an offer would show. */
+    private void release(int code, String name) {
+        JsonObject version = server.store.record("version");
+        version.addProperty("update_ver_code", code);
+        version.addProperty("update_ver_name", name);
+    }
+
+    /** Fails if a dialog is on screen; one that was already closed does not count as an offer. */
+    private static void assertNoOffer() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("an update is offered", latest != null && latest.isShowing());
+    }
+
     @Test
     public void noNewerVersionOpensTheMainScreen() {
         // An equal code is not newer, so no offer may hold back the move to the main screen.
         server.store.record("version").addProperty("update_ver_code", installed);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         StartApp.idle();
+        assertNoOffer();
+        StartApp.next(splash, PmMainActivity.class);
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() {
+        // One below the installed code, for example 42 becoming 41: different, but not newer.
+        release(installed - 1, "0.1");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        StartApp.idle();
+        assertNoOffer();
+        StartApp.next(splash, PmMainActivity.class);
+    }
+
+    @Test
+    public void aNewNameForTheInstalledCodeIsNotOffered() {
+        // Only the code decides what is newer; the name is there to be shown.
+        release(installed, "9.9");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        StartApp.idle();
+        assertNoOffer();
         StartApp.next(splash, PmMainActivity.class);
     }
 
     @Test
     public void aCheckWithoutNetworkStillOpensTheMainScreen() {
+        // The running server holds a newer version, so a check that reached it after all would
+        // give itself away by an offer.
+        release(installed + 1, "9.9");
         String live = System.getProperty(ServerAddress.PROPERTY);
         // Points the app at a loopback port where the request is expected to fail; the saved
         // address is put back only after idle, once the failed check has run.
@@ -79,25 +120,28 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         StartApp.idle();
         System.setProperty(ServerAddress.PROPERTY, live);
+        assertNoOffer();
         StartApp.next(splash, PmMainActivity.class);
     }
 
     @Test
     public void newerVersionIsOfferedAndLaterOpensTheMainScreen() {
-        JsonObject version = server.store.record("version");
         // One above the installed code, for example 42 becoming 43, makes the server's version
         // newer; the name 9.9 is what the offer's title must contain.
-        version.addProperty("update_ver_code", installed + 1);
-        version.addProperty("update_ver_name", "9.9");
+        release(installed + 1, "9.9");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         StartApp.idle();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(offer.isShowing());
         assertTrue(String.valueOf(shadowOf(offer).getTitle()).contains("9.9"));
-        // The negative button declines the offer; after that the splash screen still has to start
-        // the main screen.
+        // No screen may start behind the offer while it waits for an answer; peeking leaves the
+        // started screens as they are for StartApp.next.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The negative button declines the offer; after that the offer is gone and the splash
+        // screen still has to start the main screen.
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StartApp.idle();
+        assertFalse(offer.isShowing());
         StartApp.next(splash, PmMainActivity.class);
     }
 }
